On the terms-of-use screen, the accept button and the privacy link sit at the very end of one long scrolling column. A user may not see how to continue without scrolling, and only the top system bar inset is respected. Keep both controls on screen while the terms scroll: below the terms normally, beside them in wide landscape windows. Windows too short for that should still scroll everything together. All content should stay clear of the system bars on every side. The privacy link should sit below the button and never overlap it, even when its text wraps.

TermsOfUseScreen currently puts TermsOfUseSection and TermsOfUseAcceptanceSection into a single Column with verticalScroll. The controls that let the user leave the screen are therefore the last thing in the scrolling content. If the terms are taller than the window, the accept button and the privacy link start out below the visible area, and nothing in that Column keeps them in view.

The second weakness is the inset handling. The screen receives a full PaddingValues but reads only calculateTopPadding() from it. Any bottom, start or end inset is dropped. TermsOfUseBody calls the screen with a padding argument, which probably comes from a scaffold and carries the system bar insets, so the values needed to avoid the navigation bar are most likely already there and simply unused.

The third weakness is inside the acceptance section. PrimaryButton and ClickableText are both aligned to Alignment.BottomCenter in the same Box, and only their different bottom padding resources separate them. That holds as long as each one keeps its expected height. A large font scale or a narrow width can wrap the link onto a second line, and the Box does nothing to stop that line from running into the button.

These three belong together. Keeping the controls in view means they must have their own area outside the scrolling one, that area must end above the navigation bar, and it may be narrower than before. If I put the controls in half of a landscape window and keep the Box, wrapping becomes more likely, and the overlap with it. Stacking the two controls in a Column is therefore part of the same change.

For an ordinary portrait window I use an outer Column that fills the available space. The terms go into an inner Column with weight(1f) and verticalScroll, and the acceptance section follows without a weight. Compose measures the unweighted child first and gives the remainder to the terms, so the controls get the height they need and the terms scroll in what is left. Overlaying the controls on the scrolling text would need a matching spacer at the end of the text, which is easy to get wrong when the link wraps.

In a landscape phone window, pinned controls would use up much of a small height. There I use a Row with two equally weighted children: the scrolling terms and the vertically centred acceptance section. This layout applies when the content area is at least 600 dp wide and also wider than it is tall. The second condition keeps a portrait tablet in the stacked layout, where it has plenty of height.

One case fits neither layout: a narrow, short window, such as one half of a split screen. Pinned controls could leave almost no room for the terms there. When the content area is less than 360 dp high and the two-pane rule does not apply, I keep the present arrangement, with both sections scrolling together. The button can then need scrolling, but the text stays readable and everything stays reachable.

I choose the layout from BoxWithConstraints rather than from the device configuration, because what matters is the space this screen actually gets. The full PaddingValues is applied outside it, so the measured maxWidth and maxHeight already exclude the insets. Filling the height relies on a bounded height from the parent. The present code relies on that too, because verticalScroll throws when it is measured with an infinite maximum height.

Take a portrait window of 360 by 740 dp with a 24 dp top inset and a 48 dp bottom inset, and assume the screen gets the whole window. Today the column starts 24 dp down and runs to the window's bottom edge, so its last 48 dp lie behind the navigation bar. If the terms are 900 dp tall, the button is not visible until the user scrolls. With the new layout the content area is 360 by 668 dp. That is under 600 dp wide and at least 360 dp high, so the controls are pinned. If they need 120 dp, the terms scroll in the remaining 548 dp.

Now take a landscape window of 800 by 360 dp with a 24 dp top inset and a 48 dp navigation bar on the end side. Today the content is laid out across all 800 dp, so its last 48 dp lie under that bar. With the new layout the content area is 752 by 336 dp, which meets both two-pane conditions. Each pane is 376 dp wide, and the controls stay visible beside the terms. A narrow window of 360 by 330 dp with the same top inset leaves 306 dp of height, so it falls back to the single scrolling column.

The scroll position needs some care. rememberScrollState saves its value by its place in the composition. If each layout created its own state, rotating the device would lose the reading position. I create a single state in TermsOfUseScreen, above the layout choice, and pass it down. The pixel offset then survives a switch, although it points at slightly different text because the lines wrap differently. Only one layout is composed at a time, so the state is never attached to two scroll containers.

Stacking the controls fixes their order, and I put the button first and the link below it. Which one is higher today depends on the values behind 2131165670 and 2131165662, so that has to be checked against the resources to know whether the order visibly changes. The link keeps 2131165662 as its bottom padding. The space above each control uses 2131165659, which already sets their side padding, so I need no new resource.

Callers are not affected. TermsOfUseScreen keeps its parameters, so the call in TermsOfUseBody still compiles. TermsOfUseAcceptanceSection gains a trailing Modifier parameter with a default, which the two-pane layout needs for its weight and alignment. The accept action still calls acceptTerms before finish, and the button is still enabled by eulaConsentChecked. BackHandler stays outside the layout choice, so system back still exits the app whichever layout is shown.

A UI test should compose the screen at fixed sizes. In the 360 by 740 dp case, the button and the link should be displayed without scrolling, end above the bottom inset and not intersect. In the 800 by 360 dp case, the button should start to the right of the terms in a left-to-right locale. In the short case, scrolling should bring the button into view. I would also cover the boundary: a 600 by 600 dp content area must use the pinned layout, because its width does not exceed its height. A large font scale is worth adding, so that a wrapped link is checked against the button.

@@ -12,10 +12,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -61,6 +64,12 @@
          */
         const val EULA_URL = "eula_url"
         const val PRIVACY_URL = "privacy_url"
+
+        /** Content width from which a landscape window shows terms and controls side by side. */
+        private val TWO_PANE_MIN_WIDTH = 600.dp
+
+        /** Content height below which pinned controls would leave too little room for the terms. */
+        private val PINNED_MIN_HEIGHT = 360.dp
     }
 
     /**
@@ -88,15 +97,22 @@
         padding: PaddingValues,
         viewModel: TermsOfUseViewModel = viewModel()
     ) {
-        // Only the top inset from padding is applied. Both sections scroll together as one column.
-        Column(
+        // Created above the layout choice, so the scroll position survives a switch of layout.
+        val scrollState = rememberScrollState()
+        // All insets are applied here, so the constraints below describe the usable area only.
+        BoxWithConstraints(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = padding.calculateTopPadding())
-                .verticalScroll(rememberScrollState())
+                .fillMaxSize()
+                .padding(padding)
         ) {
-            TermsOfUseSection(viewModel)
-            TermsOfUseAcceptanceSection(viewModel)
+            when {
+                maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight ->
+                    TwoPaneLayout(viewModel, scrollState)
+                maxHeight >= PINNED_MIN_HEIGHT ->
+                    PinnedLayout(viewModel, scrollState)
+                else ->
+                    ScrollingLayout(viewModel, scrollState)
+            }
         }
         // While this screen is composed, system back is intercepted and exits the app rather than
         // finishing only this activity.
@@ -165,8 +181,59 @@
         }
     }
 
-    @Composable
-    fun TermsOfUseAcceptanceSection(viewModel: TermsOfUseViewModel) {
+    /** Terms and acceptance controls side by side; only the terms scroll. */
+    @Composable
+    private fun TwoPaneLayout(viewModel: TermsOfUseViewModel, scrollState: ScrollState) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                TermsOfUseSection(viewModel)
+            }
+            TermsOfUseAcceptanceSection(
+                viewModel,
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
+
+    /** Acceptance controls fixed at the bottom; the terms scroll in the remaining height. */
+    @Composable
+    private fun PinnedLayout(viewModel: TermsOfUseViewModel, scrollState: ScrollState) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                TermsOfUseSection(viewModel)
+            }
+            TermsOfUseAcceptanceSection(viewModel)
+        }
+    }
+
+    /** Both sections scroll together, for windows too short to pin the controls. */
+    @Composable
+    private fun ScrollingLayout(viewModel: TermsOfUseViewModel, scrollState: ScrollState) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            TermsOfUseSection(viewModel)
+            TermsOfUseAcceptanceSection(viewModel)
+        }
+    }
+
+    @Composable
+    fun TermsOfUseAcceptanceSection(
+        viewModel: TermsOfUseViewModel,
+        modifier: Modifier = Modifier
+    ) {
         // This section keeps its own uiState subscription, so the button's enabled state follows
         // eulaConsentChecked directly.
         val uiState by viewModel.uiState.collectAsState()
@@ -179,9 +246,9 @@
             privacyUrl,
             colorResource(2131099705)
         )
-        // Both children align to the bottom centre of the same Box, so only their different bottom
-        // padding resources keep them apart vertically.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The link is stacked below the button, so a wrapped link grows the section instead of
+        // running into the button.
+        Column(modifier = modifier.fillMaxWidth()) {
             // Accepting is only possible once the EULA box is checked
             PrimaryButton(
                 2131820585,
@@ -190,10 +257,9 @@
                     .fillMaxWidth()
                     .padding(
                         start = dimensionResource(2131165659),
-                        end = dimensionResource(2131165659),
-                        bottom = dimensionResource(2131165670)
-                    )
-                    .align(Alignment.BottomCenter),
+                        top = dimensionResource(2131165659),
+                        end = dimensionResource(2131165659)
+                    ),
                 {
                     // acceptTerms is called before finish, so the view model sees the acceptance
                     // before the activity is closed.
@@ -211,10 +277,10 @@
                     .fillMaxWidth()
                     .padding(
                         start = dimensionResource(2131165659),
+                        top = dimensionResource(2131165659),
                         end = dimensionResource(2131165659),
                         bottom = dimensionResource(2131165662)
-                    )
-                    .align(Alignment.BottomCenter),
+                    ),
                 onClick = { offset ->
                     privacyLink.getStringAnnotations(PRIVACY_URL, offset, offset)
                         .firstOrNull()
